The header model can disagree with itself about which baby it describes. Suppose a time capsule header is built from a member or a baby id that is zero or negative. That id overwrites the current baby's id, so getBaby quietly falls back to the current baby while getMember looks up a member for the invalid id.

getMember also ignores the member the header was built with and asks the provider again. It can come back empty even though the letter header was given its owner.

Both lookups should agree on the same baby, and the member passed in should be used while it still matches.

The base constructor sets baby_id to the current baby's id, as the constructor comment says. Two constructors then overwrite that id. The TimeCapsule-plus-member constructor copies mMember.getBabyId() whenever the member is non-null. The TimeCapsule-plus-explicit-id constructor copies current_baby_id with no condition at all. Neither looks at whether the id it copies is usable.

getBaby does look. It only asks BabyProvider when baby_id > 0, and otherwise falls back to getCurrentBaby(). getMember does not look. It always calls MemberProvider.getInstance().getMemberByBabyId(baby_id), whatever baby_id holds.

So a header built with a non-positive id ends up split. The baby half points at the current baby, and the member half points at a lookup for an id that matches no baby. Take a current baby with id 42 and a member whose getBabyId() returns 0. Today baby_id becomes 0. getBaby returns baby 42 through the fallback, and getMember asks the provider for baby 0, which probably yields null. The letter header view calls data.getMember() and would then render with no target member, even though a member was handed in.

The second weakness is that the model keeps the member it was given in mMember but never uses it for getMember. FutureLetterBaseActivity builds the header with the letter owner, and the letter header view then reads the member back through getMember(). If the provider cannot resolve that baby's member at that moment, the view gets null. This can happen because the member list is not loaded or the member is not in the cache. Take a member with baby id 7 that the provider does not currently hold. Today getMember returns null. Afterwards it should return the very member the header was built with.

I want the invalid-id rule in one place, so both constructors and getBaby share the same test. A small private static check, isValidBabyId, that tests for a positive id does this. getBaby keeps its exact behaviour, since the check is the same baby_id > 0 it uses now. Both constructors then only overwrite baby_id when the incoming id passes. Otherwise baby_id keeps the current baby's id from the base constructor. The other route the code suggests is to patch getMember with its own fallback to the current baby. That would need the current baby's id from a Baby object whose fields I don't want to depend on here. Keeping a bad id out of baby_id in the first place is simpler, and it makes getBaby and getMember start from the same number.

For getMember, I return mMember only while its baby id still equals baby_id. In every other case I keep the provider lookup exactly as it is now. The equality check matters because baby_id is probably a public field on the base model that other code can change after construction. A stale member must not win over a later id change. It also covers the member whose own baby id was rejected. With the 42/0 example above, baby_id now stays 42, mMember's 0 does not match, and getMember asks the provider for 42's member. Both halves of the header then describe baby 42. I deliberately do not add special handling for a non-positive baby_id inside getMember. A header built without a member still gets whatever the provider returns for its id, as today.

babyName needs a decision. With a member, it still comes from getMDisplayName() even when the member's baby id is rejected, because the caller explicitly chose that member to display. With an explicit id, current_baby_name is still taken as given, since the parameter names say the caller passes the current baby's details. I only guard the id. The relation and birthday constructors do not touch baby_id, so they are unaffected. The no-argument constructor used by RichEditorView is unaffected too.

Several comments become false and need mending. The file header says both getBaby and getMember resolve through the shared providers every time. That is no longer true for getMember. The member constructor's comment needs a sentence on rejected member ids. The explicit-id constructor deserves a comment stating that a non-positive id leaves the current baby's id in place. getMember gets its own comment describing the preference for the constructor's member.

A test should pin down four cases. A member with baby id 0 leaves baby_id at the current baby's id and still sets babyName. The explicit-id constructor with -1 behaves the same way. getMember returns the constructor's member when the provider has nothing for its baby id. After baby_id is reassigned to a different value, getMember goes back to the provider instead of returning the stale member. A positive-id case should show that nothing changes for the ordinary path: baby_id is copied and getBaby looks it up as before.

@@ -1,7 +1,10 @@
 /*
  * Header row data for the rich editor, built either from a time capsule with a member or an
- * explicit baby, or from a send time with a birthday text or a relation. getBaby and getMember
- * resolve the baby and member from baby_id through the shared providers each time they are called.
+ * explicit baby, or from a send time with a birthday text or a relation. A non-positive baby id
+ * handed to a constructor never replaces the current baby's id set by the base constructor.
+ * getBaby resolves the baby from baby_id through the shared provider each time it is called;
+ * getMember returns the member handed to the constructor while it still belongs to baby_id and
+ * otherwise resolves it through the shared provider.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.data;
 
@@ -27,7 +30,8 @@
 
     /**
      * With a null member, baby_id keeps the current baby's id from the base constructor and
-     * babyName stays null.
+     * babyName stays null. A member whose baby id is not positive still provides babyName, but
+     * baby_id keeps the current baby's id.
      */
     public RichHeaderDataModel(TimeCapsule bean, IMember mMember) {
         this();
@@ -35,16 +39,24 @@
         this.mMember = mMember;
 
         if(mMember != null) {
-            baby_id = mMember.getBabyId();
+            if(isValidBabyId(mMember.getBabyId())) {
+                baby_id = mMember.getBabyId();
+            }
             babyName = mMember.getMDisplayName();
         }
     }
 
+    /**
+     * A non-positive current_baby_id leaves baby_id at the current baby's id from the base
+     * constructor; current_baby_name is taken as given.
+     */
     public RichHeaderDataModel(TimeCapsule bean, long current_baby_id,
                                String current_baby_name) {
         this();
         this.mTimeCapsule = bean;
-        this.baby_id = current_baby_id;
+        if(isValidBabyId(current_baby_id)) {
+            this.baby_id = current_baby_id;
+        }
         this.babyName = current_baby_name;
     }
 
@@ -70,7 +82,7 @@
     public Baby getBaby()
     {
         Baby baby = null;
-        if(baby_id > 0) {
+        if(isValidBabyId(baby_id)) {
             baby = BabyProvider.getInstance().getBabyById(baby_id);
         }
         if(baby == null) {
@@ -79,7 +91,19 @@
         return baby;
     }
 
+    /**
+     * Returns the member handed to the constructor while its baby id still equals baby_id, so a
+     * known member is not lost when the provider cannot resolve it; otherwise looks the member up
+     * by baby_id.
+     */
     public IMember getMember() {
+        if(mMember != null && mMember.getBabyId() == baby_id) {
+            return mMember;
+        }
         return MemberProvider.getInstance().getMemberByBabyId(baby_id);
     }
+
+    private static boolean isValidBabyId(long id) {
+        return id > 0;
+    }
 }
